The crystal collection tests check a search term and a chakra filter separately, but never together. A user who searches while a chakra is selected relies on both conditions holding, and a view model that dropped one of them as soon as the other applied could still pass today. Please cover the combination. A crystal that has the selected chakra should be found by its name, in whatever letter case it is typed. A crystal that lacks the chakra should stay hidden even when the search names it. The existing checks must remain as strict as they are.

The header comment lists what this class covers: listing the built-in crystals, narrowing them by a search term, filtering by a single chakra, and the review prompt. The chakra test confirms the gap, because it calls `viewModel()` with no search term, sets `dataState` to a `FilterData` holding only `Chakra.ROOT`, calls `loadFilterData()` and compares the names. With no term in play, nothing there can show whether the chakra selection survives a search. The risk is real, since a list recomputed from the full set of crystals for the search would quietly lose the filter.

Suppose the mapper gives ROOT to a crystal labelled "Red Jade" and not to one labelled "Blue Jade". The present chakra test expects "Red Jade" in the list and "Blue Jade" out of it, always without a term. If the view model ignored the chakra once a term was given, a search for "Blue Jade" with ROOT selected would show "Blue Jade", and the chakra test would still pass. With the new cases, the expected list for that search is empty, so the same fault fails.

I want two cases instead of one, because each catches a different fault. Searching for the name of a crystal that has ROOT fails if the term is ignored, since every ROOT crystal would then appear. It does not fail if the chakra is ignored, because the named crystal may be the only match either way. Searching for the name of a crystal without ROOT covers that second fault. Keeping them as separate tests also means one view model per test, which matches the chakra test and makes a failure point at the condition that was lost.

The names should come from the data and not be typed in. I could hard-code a term and assume that some matching crystal has ROOT, but that assumption depends on what `mapper` returns, and the test would lose its meaning if the mapping changed. Taking the first label with ROOT, and the first label left after subtracting those, always gives a suitable pair as long as ROOT splits the crystals. The guard in the chakra test already requires that, because it asserts a size from 1 up to, but not including, `Crystal.values().size - 1`.

The expected list is now needed in three tests, so I put its rule in `expectedLabels`, with an optional term and an optional chakra. It skips `Crystal.OTHER`, compares the term without regard to case, and keeps declaration order. Called with only `Chakra.ROOT`, the term is an empty string, which every label contains, so the result equals the expression that the chakra test uses now. That test can therefore switch over without becoming weaker. The `FilterData` with four empty groups moves to `onlyChakra` for the same reason: its position-based arguments are easy to get wrong when repeated.

Substring matching needs some care. A label without ROOT can be contained in a longer label that has ROOT, for example "Jade" inside "Red Jade". Asserting an empty list in the second case would then be wrong. Computing the expectation through `expectedLabels` with both conditions handles this, and the named crystal itself can never be in that result. For the first case I lowercase the label, so the search also has to match when its case differs from the label.

The order of calls matters as well. The chakra test's comment says that `dataState` must be set before `loadFilterData()`, which applies it, so both new tests keep that order. They then call `updateCrystals()`, which probably is the step that applies the search term on top of the loaded filters. That call may suspend, so the tests run inside `runBlocking`, as the review prompt test does. If the view model turns out to combine the two differently, these tests should expose it, and that would be a finding about the view model and not a reason to loosen them.

No production code has to change for this. The header comment should mention the combination, since it describes what the class covers. Both new tests compare whole lists, so they pin the order and the absence of extra crystals, not merely whether one name is present.

@@ -1,6 +1,7 @@
 /*
  * Checks CrystalCollectionViewModel under Robolectric. It covers listing the built-in crystals,
  * narrowing them by a search term passed through SavedStateHandle, filtering by a single chakra,
+ * applying a search term and a chakra together,
  * and showing a review prompt for some startup counts. viewModel resets Firebase and the realm
  * user on every build and stores the AppStartRepository it creates in startups, so tests must call
  * viewModel before using startups. Expected lists come from the Crystal enum and the same
@@ -74,6 +75,22 @@
         )
     }
 
+    /**
+     * Selects one chakra and leaves every other filter group empty.
+     */
+    private fun onlyChakra(chakra: Chakra) =
+        FilterData(emptyList(), listOf(chakra), emptyList(), emptyList(), emptyList())
+
+    /**
+     * Labels of the non-OTHER crystals that contain term in any letter case and, if chakra is
+     * given, have that chakra; in declaration order.
+     */
+    private fun expectedLabels(term: String = "", chakra: Chakra? = null): List<String> =
+        Crystal.values()
+            .filter { it != Crystal.OTHER && it.label.contains(term, ignoreCase = true) }
+            .filter { chakra == null || chakra in mapper.chakrasFor(it) }
+            .map { it.label }
+
     @Test
     fun listsTheBuiltInCrystals() {
         val vm = viewModel()
@@ -99,13 +116,35 @@
     fun filterWithOneChakraKeepsTheCrystalsHavingIt() {
         val vm = viewModel()
         // dataState must be set before loadFilterData, which applies it; only ROOT is selected.
-        vm.dataState = FilterData(emptyList(), listOf(Chakra.ROOT), emptyList(), emptyList(), emptyList())
+        vm.dataState = onlyChakra(Chakra.ROOT)
         vm.loadFilterData()
-        val expected = Crystal.values().filter { it != Crystal.OTHER && Chakra.ROOT in mapper.chakrasFor(it) }.map { it.label }
+        val expected = expectedLabels(chakra = Chakra.ROOT)
         // Guards the test's meaning: at least one crystal has ROOT, and fewer than all the
         // non-OTHER crystals do.
         assertTrue(expected.size in 1 until Crystal.values().size - 1)
         assertEquals(expected, vm.crystals.value.map { it.crystalId })
+    }
+
+    @Test
+    fun searchTermFindsACrystalHavingTheSelectedChakra() = runBlocking {
+        // Lowercased, so the match must not depend on the label's letter case.
+        val term = expectedLabels(chakra = Chakra.ROOT).first().lowercase()
+        val vm = viewModel(term)
+        vm.dataState = onlyChakra(Chakra.ROOT)
+        vm.loadFilterData()
+        vm.updateCrystals()
+        assertEquals(expectedLabels(term, Chakra.ROOT), vm.crystals.value.map { it.crystalId })
+    }
+
+    @Test
+    fun searchTermDoesNotBringBackACrystalWithoutTheSelectedChakra() = runBlocking {
+        val term = (expectedLabels() - expectedLabels(chakra = Chakra.ROOT).toSet()).first()
+        val vm = viewModel(term)
+        vm.dataState = onlyChakra(Chakra.ROOT)
+        vm.loadFilterData()
+        vm.updateCrystals()
+        // Usually empty, but a longer label that contains the term may have ROOT.
+        assertEquals(expectedLabels(term, Chakra.ROOT), vm.crystals.value.map { it.crystalId })
     }
 
     @Test
